The personal book-drift menu knows its row order in two separate places. The badge update reaches for row 1 by a bare number, and the click handler switches on bare numbers 0 to 3. Both silently depend on the order of the name_list array. The response handling is also a deep pyramid of nested ifs, with a hand-written cap branch and a redundant write-back into the list. The menu logic should read flat and state each row's position once, with no change to what the user sees or to where each row leads.

Today the activity builds one MenuItem2 per entry of the name_list string array and hands that list to MesItemAdapter. It then asks the server for a pending-task count. The order of the array is the only thing that ties a row to its meaning. That tie is spelled out twice, and both times as plain integers. The network callback does menuItems.get(1) and menuItems.set(1,item). The click listener switches on case 0, 1, 2 and 3. The field comment even admits that "index positions decide both the badge target and the click destination". Nothing in the code connects the 1 in the callback to the case 1 that opens MyDriftingBookActivity, apart from a comment. If someone reorders the array, or wants to move the badge, they have to find and agree on two unrelated literals.

The callback itself is hard to follow. handleResult is a public method declared inside the anonymous StringCallback. Its body nests three levels deep: not empty, errcode equal to zero, num not zero. Inside that it reads the item, branches on num > 99 to choose between "99" and num+"", writes the same object back with menuItems.set(1,item), and only then notifies the adapter. The set call is a no-op: item is the very reference that get(1) returned, so putting it back at index 1 changes nothing. The cap branch is just the smaller of num and 99, written as an if/else.

My plan is to give the four row positions names once, as private constants next to the list, in the order of name_list. The badge update and the click routing will both use those names. The constants are private static finals inside the activity. Nothing outside refers to them, and the adapter only knows MesActivity.MenuItem2, which keeps its name and shape. Being compile-time constants, they remain valid case labels, so the switch can keep its form and only swap its literals for the names.

I also considered a different design: the row list could carry its destination, for instance by giving MenuItem2 a target field or a Runnable. That would remove the switch entirely. But MenuItem2 is public, the adapter binds it as MesActivity.MenuItem2, and widening its constructor or fields goes beyond tidying. The rows would also need their destinations built alongside the string array, which is more machinery than four routes justify. Named positions fix the actual weakness, two unconnected magic numbers, without touching the shared type.

For the callback I move the body out of the anonymous class into a private method of the activity, handleWaitCount, and flatten it with early returns. An empty result returns. A nonzero errcode returns. Otherwise the four counts are summed, and if the total is nonzero the badge is shown on the drifting-book row. Summing the four getters gets its own small method, because that is the one piece of domain arithmetic in the flow. Writing the capped text into a given row and notifying the adapter becomes a third method, showBadge(row, num). Its body is a single get(row).setBadge(...) followed by menuAdapter.notifyDataSetChanged(). The redundant set disappears, and the cap becomes Math.min(num, MAX_BADGE) + "".

I keep notifyDataSetChanged rather than switching to notifyItemChanged. The current code refreshes the whole list, and changing the notification granularity is a behavioural choice, not a simplification. onErrorResponse stays empty, as it is now, so an error still leaves every badge as it was. The onResponse override keeps its cast to String and now calls the activity method.

The rest of the behaviour needs checking against the cap. Today the test is num > 99. Any num of 100 or more shows "99", and anything else, including negatives that get past the num != 0 guard, shows its own decimal text. Math.min(num, 99) gives 99 for every num above 99 and num itself otherwise, so a negative total still renders as its own text exactly as before. The guard stays num != 0, so a total of zero still leaves the empty badge alone.

Take a response whose data holds reqNum 3, waitRecvNum 0, waitSendNum 2 and giveBackNum 1. The present code sums to 6, fails num > 99, and sets "6" on the item at index 1. The new code sums to 6, Math.min gives 6, and "6" is set on the item at ROW_DRIFTING_BOOK, which is 1. Now take counts 50, 30, 15 and 10. Both versions compute 105. The old branch sets "99", and the new Math.min(105, 99) also yields 99, rendered as "99". An errcode other than zero stops before any of this in both versions.

The index bound is unchanged. get(ROW_DRIFTING_BOOK) still needs name_list to hold at least two entries, or it throws just as get(1) did, and I keep that warning in the comment on showBadge. Ordering also stays as it was: initMenu still assigns menuAdapter before loadWaitCount sends the request, so showBadge can dereference it when the response arrives. I carry that explanation over to the new method.

The click routing moves into a private openRow(position) method that the listener calls. The switch cases become ROW_BOOK_SHELF, ROW_DRIFTING_BOOK, ROW_PIAO_SHU and ROW_HISTORY, with the same four launches in the same order. There is still no default branch, so a position beyond the named rows does nothing, as now. startActivity was previously called from inside the anonymous listener and resolved to the activity's method. Inside openRow it resolves to the same method directly.

Two smaller tidy-ups ride along with the same purpose. The onCreate loop over the string array becomes an enhanced for that adds new MenuItem2(title, "") directly, since the index was only used to read the element. The field comment is updated so it points at the named positions instead of talking about index positions in the abstract. The class header comment stays true as written: the response still changes the entry at index 1, and clicks still route by position to four screens.

Comments that move with the logic need rewording so they stay accurate. The "empty body, nonzero errcode or zero total" note goes onto handleWaitCount. The 3 + 0 + 2 + 1 example goes onto the summing method. The 105-to-"99" example goes onto showBadge, phrased in terms of MAX_BADGE, which I define as 99 next to the row constants so the cap is stated in one place.

A test worth writing feeds handleWaitCount a JSON body with errcode 0 and four counts. It asserts the badge text at position 1 for totals of 0 (stays ""), 6 ("6"), 99 ("99") and 105 ("99"). It also asserts that errcode 1 and an empty string leave the badge empty. A second check would fire the item click for positions 0 to 3 and confirm the same four targets are started, and that position 4 starts nothing.

@@ -45,10 +45,19 @@
     private RecyclerView recyclerView;
     /**
      * Shared by the adapter and the network callback. Its order follows the name_list array, so
-     * index positions decide both the badge target and the click destination.
+     * the ROW_ positions below decide both the badge target and the click destination.
      */
     private List<MenuItem2> menuItems;
     private MesItemAdapter menuAdapter;
+
+    /** Row positions, in the order of the name_list array. */
+    private static final int ROW_BOOK_SHELF = 0;
+    private static final int ROW_DRIFTING_BOOK = 1;
+    private static final int ROW_PIAO_SHU = 2;
+    private static final int ROW_HISTORY = 3;
+
+    /** Largest count the badge shows; higher totals are displayed as this value. */
+    private static final int MAX_BADGE = 99;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +69,8 @@
         // count arrives.
         String[] Persion = context.getResources().getStringArray(R.array.name_list);
 
-        for (int i = 0; i < Persion.length; i++) {
-            MenuItem2 item = new MenuItem2(Persion[i], "");
-            menuItems.add(item);
+        for (String title : Persion) {
+            menuItems.add(new MenuItem2(title, ""));
         }
 
         initViews();
@@ -104,45 +112,7 @@
                 new StringCallback() {
                     @Override
                     public void onResponse(Object o) {
-                        handleResult((String) o);
-                    }
-
-                    public void handleResult(String result) {
-
-                        // An empty body, a nonzero errcode or a total of zero all leave the badge
-                        // untouched.
-                        if (!DataUtil.isEmpty(result)) {
-                            MyDrifintgNums drifintgNums = JSON.parseObject(result, MyDrifintgNums.class);
-
-                            if (drifintgNums.getErrcode() == 0) {
-                                MyDrifintgNums.DataBean dataBean = drifintgNums.getData();
-                                // Four counts are summed into one badge. For example, 3 requests,
-                                // 0 to receive, 2 to send and 1 returned give 6, shown as "6".
-                                int num = dataBean.getReqNum() +
-                                        dataBean.getWaitRecvNum() +
-                                        dataBean.getWaitSendNum() +
-                                        dataBean.getGiveBackNum();
-
-                                if (num != 0) {
-                                    // Index 1 is the row whose click opens MyDriftingBookActivity,
-                                    // so name_list must hold at least two entries.
-                                    MenuItem2 item = menuItems.get(1);
-                                    // Totals above 99 are capped: 50 + 30 + 15 + 10 = 105 is
-                                    // displayed as "99".
-                                    if (num > 99) {
-                                        item.setBadge("99");
-                                    } else {
-                                        item.setBadge(num+"");
-                                    }
-
-                                    menuItems.set(1,item);
-                                    // menuAdapter is assigned in initMenu, which onCreate calls
-                                    // before loadWaitCount, so it exists when the response lands.
-                                    menuAdapter.notifyDataSetChanged();
-
-                                }
-                            }
-                        }
+                        handleWaitCount((String) o);
                     }
 
                     @Override
@@ -150,6 +120,45 @@
 
                     }
                 });
+    }
+
+    /**
+     * An empty body, a nonzero errcode or a total of zero all leave the badge untouched.
+     */
+    private void handleWaitCount(String result) {
+        if (DataUtil.isEmpty(result)) {
+            return;
+        }
+        MyDrifintgNums drifintgNums = JSON.parseObject(result, MyDrifintgNums.class);
+        if (drifintgNums.getErrcode() != 0) {
+            return;
+        }
+        int num = sumWaitCount(drifintgNums.getData());
+        if (num != 0) {
+            showBadge(ROW_DRIFTING_BOOK, num);
+        }
+    }
+
+    /**
+     * Four counts are summed into one badge. For example, 3 requests, 0 to receive, 2 to send
+     * and 1 returned give 6, shown as "6".
+     */
+    private int sumWaitCount(MyDrifintgNums.DataBean dataBean) {
+        return dataBean.getReqNum() +
+                dataBean.getWaitRecvNum() +
+                dataBean.getWaitSendNum() +
+                dataBean.getGiveBackNum();
+    }
+
+    /**
+     * Sets the badge of one row, capping totals above MAX_BADGE: 50 + 30 + 15 + 10 = 105 is
+     * displayed as "99". The row must exist, so for ROW_DRIFTING_BOOK name_list must hold at
+     * least two entries. menuAdapter is assigned in initMenu, which onCreate calls before
+     * loadWaitCount, so it exists when the response lands.
+     */
+    private void showBadge(int row, int num) {
+        menuItems.get(row).setBadge(Math.min(num, MAX_BADGE) + "");
+        menuAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -169,24 +178,30 @@
         menuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Positions 0 to 3 map to the four screens; any higher position falls through the
-                // switch and does nothing.
-                switch (position){
-                    case 0:
-                        MyBookShelfActivity.launch(context,MyBookShelfActivity.class);
-                        break;
-                    case 1:
-                        MyDriftingBookActivity.start(context);
-                        break;
-                    case 2:
-                        MyPiaoShuActivity.start(context);
-                        break;
-                    case 3:
-                        startActivity(new Intent(context, HistoryOldBookActivity.class));
-                        break;
-                }
+                openRow(position);
             }
         });
+    }
+
+    /**
+     * The four ROW_ positions map to the four screens; any other position falls through the
+     * switch and does nothing.
+     */
+    private void openRow(int position) {
+        switch (position){
+            case ROW_BOOK_SHELF:
+                MyBookShelfActivity.launch(context,MyBookShelfActivity.class);
+                break;
+            case ROW_DRIFTING_BOOK:
+                MyDriftingBookActivity.start(context);
+                break;
+            case ROW_PIAO_SHU:
+                MyPiaoShuActivity.start(context);
+                break;
+            case ROW_HISTORY:
+                startActivity(new Intent(context, HistoryOldBookActivity.class));
+                break;
+        }
     }
 
     /**
